The GIF dialog only works properly for one animated image, set before the first show. An image set later is ignored, and reopening a dialog does not play anything again. A still picture or a failed load leaves an empty full-screen dialog that the user has to tap away.

Every show should load the current image, and setting a different one while the dialog is open should replace it at once. Setting the same one should not disturb playback. Still pictures should appear for about two seconds and then close; a failed load should close the dialog by itself.

The dialog promises to play something and get out of the way, but today that holds on one narrow path. The load sits in setView, and the comment on setImage says setView reads the id once, during onCreate. After that, setImage only writes a field that nothing looks at again. The result handler then acts only if the drawable is a GifDrawable. Any other result falls through the if, so nothing is displayed and nothing is scheduled to close the window.

Two inputs show it. Take a dialog opened with image A, and call setImage with image B while A is playing: at present imageId becomes B, A plays to its end, and the dialog closes without B ever appearing. With the new lines, the id differs and a load is active, so A is dropped and B is loaded into the same view. Now take a resource that decodes to a plain bitmap drawable: at present the instanceof test is false and the user faces an empty dialog until a tap or an outside touch. Afterwards the picture is displayed and closes after 2000 milliseconds.

There is a quieter variant, a GIF with a single frame. It passes the instanceof test today, but Glide does not run an animation for one frame, so onAnimationEnd never arrives and the dialog stays open showing that frame. That is why I test getFrameCount() > 1 as well as the type. A one-frame GIF is a still picture for this purpose and belongs on the timer.

The natural place for loading is onStart, because Dialog calls it on every show, while onCreate runs only for the first. Its partner onStop runs on dismissal, which gives me one spot to cancel whatever is pending. I considered keeping the load in setView and merely calling it again from setImage, but that fixes only the open dialog. Someone who holds on to an instance and shows it again would still get no playback. View lookup and the click listener stay in setView, since those are needed once.

Cancelling matters more once there is a timer. Suppose a still picture is tapped away after half a second and the dialog is reopened straight after: a leftover two-second task would close the second showing early. So stopImage removes the close task, empties the image view and clears the Glide target, and loadImage calls it before starting anything. The view is emptied before the clear because Glide may reuse the bitmaps behind a cleared target.

I keep the RequestManager from the load instead of asking Glide.with(context) again when stopping. An activity that dismisses its dialogs while being destroyed would make that second lookup throw, since Glide refuses to hand out a manager for a destroyed activity. Clearing through the manager that already owns the target avoids turning a harmless dismissal into a crash.

The timer uses a main-looper Handler, not postDelayed on the image view. By the time onStop runs, the dialog has detached its window, and removeCallbacks on a detached view does not reach tasks already handed to the window's handler. The cancellation would look right and do nothing. A handler owned by the dialog has no such dependency.

Closing from inside Glide's callbacks needs care as well. Dismissing now leads to clearing the target, and Glide throws if a load is cleared while its target callback is still executing. A failure delivered synchronously during onStart would also try to dismiss a dialog that is not showing yet, which has no effect. Posting the close task solves both. The end-of-animation callback posts too, because starting a GIF whose frames are already held in memory could conceivably reach its last frame within onResourceReady.

The end callback also checks that its drawable is still the one in the image view. Without that, an end signal from image A after B has replaced it could close the dialog under B. If A ends just before the swap, the close task is already queued, but loadImage removes it through stopImage, so that ordering is covered too.

Both closing paths currently call hide() and then dismiss(). I drop hide(), because it sets the window's decor view to gone and, as far as I know, a later show of the same dialog does not make it visible again; reopening would then play into an invisible window. dismiss() alone removes the window. The one visible difference might be an exit animation, if the dialog's style defines one, which hide() probably suppressed.

setImage returns the static gifDialog today, which is not necessarily the object it was called on. For a directly constructed dialog it can be null, so chaining show() would fail. Returning this is the same object for anyone coming through createBuilder, and correct for everyone else. ArticleModuleCommonBottomView chains createBuilder, setImage with R.mipmap.ic_article_module_like and show(), which keeps working. If it repeats that call while the dialog is open, the id is unchanged, so the running animation is left alone. I use the active target, not isShowing(), to decide whether to reload, so a dialog that is merely hidden also picks up a new image.

Tests should pin down that a multi-frame GIF closes at its end, and that a bitmap and a one-frame GIF are both displayed and close after the delay. An unresolvable id such as 0 should close without a tap. They should also cover replacing A with B while open, repeating the same id without a restart, and dismissing a still picture then reopening it for its full two seconds. One thing to check by hand is a GIF tapped away midway and reopened: Glide may share frames between loads, so it might resume rather than begin at the first frame. I keep the plain start() because the from-first-frame variant throws if those shared frames are already running elsewhere.

@@ -1,20 +1,24 @@
 /*
  * Plays a GIF resource once in a full-screen dialog and closes the dialog when playback ends or
  * when the image is tapped. createBuilder caches one instance per Context hashCode, and the
- * dismiss listener clears it. The image id set by setImage is loaded with Glide only when onCreate
- * runs, so it must be set before the first show.
+ * dismiss listener clears it. The image id set by setImage is loaded with Glide on every show, and
+ * again when it changes while the dialog is open. A still picture closes after a short delay, and
+ * a failed load closes the dialog at once.
  */
 package com.brironex.app.course.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,9 +40,21 @@
 
     private Context context;
     /**
-     * Drawable resource id loaded in setView; it stays 0 until setImage is called.
+     * Drawable resource id loaded on each show; it stays 0 until setImage is called.
      */
     private int imageId;
+    /**
+     * How long a picture that does not animate stays on screen, in milliseconds.
+     */
+    private static final long STILL_IMAGE_MILLIS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismiss;
+    private ImageView imgGif;
+    private RequestManager requestManager;
+    /**
+     * Target of the current load; null while the dialog is closed.
+     */
+    private SimpleTarget<Drawable> imageTarget;
 
     public GifDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -58,15 +74,32 @@
     }
 
     private void setView() {
-        ImageView imgGif = findViewById(R.id.img_gif);
-        imgGif.setOnClickListener(view -> {hide();
-            dismiss();});
-        // Only a GifDrawable result is displayed and started; any other drawable type leaves the
-        // image view empty, and the dialog then closes only on a tap or an outside touch.
-        Glide.with(context).load(imageId).into(new SimpleTarget<Drawable>() {
+        imgGif = findViewById(R.id.img_gif);
+        imgGif.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopImage();
+    }
+
+    private void loadImage() {
+        stopImage();
+        requestManager = Glide.with(context);
+        // Closing is always posted: dismissing clears this target, which Glide forbids while one
+        // of the target's own callbacks is running.
+        imageTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
+                // A GIF with a single frame never reports an end, so it counts as a still picture.
+                if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
                     GifDrawable gifDrawable = (GifDrawable) resource;
                     //设置只播放1次
                     gifDrawable.setLoopCount(1);
@@ -81,25 +114,48 @@
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
                             // Unregisters first so this callback cannot run again for the same
-                            // drawable, then hides and dismisses the dialog.
+                            // drawable, then closes the dialog unless another image replaced it.
                             gifDrawable.unregisterAnimationCallback(this);
-                            GifDialog.this.hide();
-                            GifDialog.this.dismiss();
+                            if (imgGif.getDrawable() == gifDrawable) {
+                                handler.post(closeTask);
+                            }
                         }
                     });
                     gifDrawable.start();
+                } else {
+                    imgGif.setImageDrawable(resource);
+                    handler.postDelayed(closeTask, STILL_IMAGE_MILLIS);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                handler.post(closeTask);
+            }
+        };
+        requestManager.load(imageId).into(imageTarget);
+    }
+
+    private void stopImage() {
+        handler.removeCallbacks(closeTask);
+        if (imageTarget != null) {
+            imgGif.setImageDrawable(null);
+            requestManager.clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     /**
-     * Only stores the id; setView reads it once during onCreate, so a change after the first show
-     * does not reload the image.
+     * Stores the id for the next show. While the dialog is open, a different id replaces the image
+     * at once, and the same id leaves the playback alone.
      */
     public GifDialog setImage(int imageId) {
+        boolean changed = this.imageId != imageId;
         this.imageId = imageId;
-        return gifDialog;
+        if (changed && imageTarget != null) {
+            loadImage();
+        }
+        return this;
     }
 
 
